The disk cache has no way to bound how many entries it holds. Every call to create a new entry succeeds as long as the cache is open and the key is valid, so a caller that keeps opening entries without removing them grows the cache without limit. I want an optional cap on the number of live entries, settable after construction. Once the cap is reached, creating another entry should fail cleanly without side effects. Existing users who never set a cap must see exactly today's behaviour. Negative caps should be refused.

Today `newEntry` checks four things before it creates an entry. The cache must be open and not closed. The caller's key must pass `ExtensionSchema.keyValidator`. The generated cache key must be valid and not already present. The generated metadata must be valid. After those checks it calls `tryLock`, builds the `CacheEntry` and puts it into `entries`. Nothing looks at how many entries already exist, so the only bound is whatever the caller chooses to do. For a cache, a capacity limit is the most natural missing knob, and it rests entirely on this class's own bookkeeping in `entries`.

The first question is what to count. `entries` does not hold only live entries. `remove` marks an entry `removed` and takes it out of the map only when `editors == 0`, so an entry that is still being edited stays in the map as a removed tombstone until `completeEdit` drops it. Counting `entries.size()` would let lingering tombstones block new work that the caller considers legitimate. I count only entries whose `removed` flag is false, in a small synchronized helper. It walks `entries.values()` the same way `remove` and `startCleanup` already do. The lock is reentrant, so `newEntry` can call it from inside its own `synchronized(this)` block.

The second question is where the check goes. I place it right after the caller's key has been validated and before `keyGenerator.invoke()`. A rejected request then consumes no generated key, never reaches `tryLock`, never takes the directory lock, and never fires `onSizeChanged`. That matches the clean-failure requirement: the state after a refused call is identical to the state before it. Checking after `tryLock` would mean unwinding `activeKey` and the directory lock, the way the `journalVerified` failure branch has to, and I would rather not add a second copy of that unwinding. I reuse `IllegalStateException`, the type `newEntry` already throws when the cache cannot accept entries. The message is plain text naming the limit.

For configuration I add a public `maxEntries` field next to the other public state, initialised to zero in the constructor. Zero means "no cap", so the existing construction path, which passes the directory lock and five handlers and then calls `openJournal`, keeps working with no change in behaviour. A setter validates the value and refuses negatives with `IllegalArgumentException` before taking the monitor, then stores it under `synchronized(this)`. A getter reads it back. I considered passing the cap through the constructor instead. That would change the signature every current caller relies on, so a setter is the compatible choice.

Lowering the cap below the current live count does not evict anything. Existing entries stay, and only further `newEntry` calls are refused until enough entries are removed. Eviction policy belongs to `remove` and `markEvicted`, and a size setter should not quietly start removing entries. The `openJournal` path is unaffected in practice. It requires `entries` to be empty, so with any positive cap its first `newEntry` always fits.

Here is an example with a cap of 2 and two live entries A and B. Under the present lines, `newEntry("x")` generates a key, locks, stores a third entry and reports size 3 to `onSizeChanged`. Under the new lines it throws `IllegalStateException` before the key generator runs, and the map still holds A and B. Now take A live and B removed with one editor still open, again with a cap of 2. The live count is 1, so `newEntry` succeeds, even though `entries.size()` is already 2.

A few things stay as they are. `onSizeChanged` still receives `entries.size()`, tombstones included, because that value is what the journal check in `newEntry` and the other callers already rely on. `checkEditResult` still compares against `entries.size()`. The cap is purely an admission rule for new entries.

A test should pin down several cases. With the cap set to N, the N+1th `newEntry` throws and the key generator is not invoked for it. Removing one entry frees a slot. A removed entry that still has an editor does not count against the cap. Zero means unlimited. A negative value is rejected and leaves the previous cap in place.

@@ -28,6 +28,7 @@
     public PendingEdit pendingEdit;
     public Thread cleanupThread;
     public boolean noMoreEvictable;
+    public int maxEntries;
 
     public DiskCache(DirectoryLock directoryLock, EntryRemovedHandler onEntryRemoved, EventHandler onEmpty, EventHandler onIdle, SizeHandler onSizeChanged, StatusChangeHandler onEntryChanged) {
         this.directoryLock = directoryLock;
@@ -41,6 +42,7 @@
         entries = new LinkedHashMap<>();
         listeners = new LinkedHashMap<>();
         open = true;
+        maxEntries = 0;
     }
 
     public final Snapshot snapshot(final String expectedOwner, final String key, final String metadata) {
@@ -164,6 +166,32 @@
             }
         }
         if(close) directoryLock.close();
+    }
+
+    // Caps how many live (not removed) entries newEntry will admit; zero means no cap.
+    // Lowering the cap never evicts existing entries, it only refuses further ones.
+    public final void setMaxEntries(final int maxEntries) {
+        if(maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        synchronized(this) {
+            this.maxEntries = maxEntries;
+        }
+    }
+
+    public final int getMaxEntries() {
+        synchronized(this) {
+            return maxEntries;
+        }
+    }
+
+    // Counts entries that are still live; removed entries kept alive by open editors are excluded.
+    public final int liveEntryCount() {
+        synchronized(this) {
+            int count = 0;
+            for(Object value : entries.values()) {
+                if(!((CacheEntry) value).removed) count++;
+            }
+            return count;
+        }
     }
 
     public final boolean markEvicted(final String key) {
@@ -318,6 +346,8 @@
         synchronized(this) {
             if(!(open && !closed)) throw new IllegalStateException(StringCodec.decode(StringPool.get(""), StringPool.get("")));
             if(!ExtensionSchema.keyValidator.isValid(key)) throw new IllegalArgumentException(StringCodec.decode(StringPool.get(""), StringPool.get("")));
+            int limit = maxEntries;
+            if(limit > 0 && liveEntryCount() >= limit) throw new IllegalStateException("cache already holds the maximum of " + limit + " live entries");
             String cacheKey = (String) keyGenerator.invoke();
             if(!ExtensionSchema.keyValidator.isValid(cacheKey)) throw new IllegalArgumentException(StringCodec.decode(StringPool.get(""), StringPool.get("")));
             if(entries.containsKey(cacheKey)) throw new IllegalArgumentException(StringCodec.decode(StringPool.get(""), StringPool.get("")));
